In the hybrid demo device, the status card always shows the central heating tile with the rising temperature animation, even after the user switches on the away shortcut. The circuit cards follow the away shortcut, so the demo contradicts itself on exactly the feature being tried out.

While away mode is on, the status card should leave out the central heating tile, and the tile should return in its usual position when away mode is switched off. The active heat source tile, the hot water tile and the currently selected strategy should stay correct throughout.

The status card is created once, as the initializer of deviceStatusCard. Its tilesList is a fixed list with three entries: the active heat source, central heating with DeviceStatusTile.Content.Animation.TemperatureUp, and domestic hot water with DeviceStatusTile.Content.None. Nothing in that initializer looks at isAwayModeOn, so the heating tile is the same whether or not the demo user is away.

The away toggle itself works for the circuit cards. At the end of the AWAY branch, each entry of circuitsCards receives the new isAwayModeOn value and an awayModeTemperature of 20F. The status card is not touched there, and that is the cause of the mismatch: the flag exists and is pushed to two places, but the summary at the top of the demo never hears about it.

The rising temperature animation says that the house is being heated up right now. That is a poor message for a user who has just told the demo that nobody is at home. I therefore want the heating tile to depend on isAwayModeOn, and I want the card to be brought up to date at the moment the toggle happens.

For the away state I choose to leave the tile out. The obvious alternative is to keep the tile and give it DeviceStatusTile.Content.None, as the hot water tile has today. However, the present code only ever passes an animation to DeviceStatusTile.CentralHeating, so I would first have to check that the tile accepts None and that it is drawn sensibly. The list is already built with listOfNotNull, which drops null entries, so an optional tile fits the existing construction without any new assumption about the tile types. Calling takeUnless on the heating tile with isAwayModeOn as the condition gives exactly that.

The next question is how to update a card that already exists. The strategy handler assigns topInfo on the existing card, so topInfo is clearly mutable. I have no such evidence for tilesList, and making the feature depend on it being mutable would be a guess. deviceStatusCard, on the other hand, is a var of this class. I can build a fresh card and assign it, and that uses only the constructor call that the class already makes.

That leads to moving the construction into a function, createDeviceStatusCard, which serves both the initializer and the toggle. Having one function matters because the card has many arguments, and two copies of that call would drift apart. The arguments keep their values, so the card at start-up has the same three tiles in the same order as now, since isAwayModeOn starts as false.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The initializer now calls a function that reads isAwayModeOn, device and hybridSystemCard. The present comment on deviceStatusCard already says that it must come after hybridSystemCard, and I extend that comment to name all three. The comment on isAwayModeOn also gains the new reader, so that nobody moves the flag below the card without noticing.

The rebuilt card must not lose the selected strategy. Suppose the user changes the strategy and then switches away mode on. If the rebuild used a top info remembered from construction, the card would jump back to the old strategy. I therefore build the top info from hybridSystemCard.strategy at the time of each call, in a small function, getStrategyTopInfo. The strategy handler uses the same function, so both routes produce the same content from the same source.

The strategy handler should otherwise stay as it is. It still assigns only topInfo, on the existing card, and a strategy change does not affect the tiles. If away mode is on when the strategy changes, the card in place is the one without the heating tile, and it simply gets the new top info. Both orders of the two actions therefore end in the same state.

A null deviceStatusCard also needs a decision. The property is nullable, and the strategy handler skips its update when there is no card. The away toggle should respect that too, rather than bringing a card into existence as a side effect. refreshDeviceStatusCard therefore creates and assigns a new card only when one is already present.

Two examples show the difference. With away mode off, the present lines give three tiles, and the new lines give the same three. When the user then enables the shortcut, isAwayModeOn becomes true. The present lines leave the list at three tiles, with TemperatureUp still in second place, whereas the new lines give two: active heat source first and domestic hot water second. When the shortcut is disabled again, the flag returns to false, and the new lines give three tiles with central heating back in second place.

Rebuilding has two side effects that I accept. First, each away toggle produces a new DeviceStatusCard object, so code that holds on to an earlier card would keep seeing the old tiles. Consumers probably read the property from the device each time, but that still has to be checked, along with whether anything else writes to the card's loading or error fields, because a rebuild resets those to their initial values. Second, the builder reads device when it runs, so a Device assigned later would reach the status card on the next away toggle. The comment on device says today that a later assignment does not reach derived objects, so I add the exception there.

I place the refresh after the loop over circuitsCards, as the last step of the AWAY branch. By then isAwayModeOn has its new value and the circuit cards have received it, so everything that follows the toggle is settled before the new status card appears. The other branch still ends in error("Wallbox Type!") and never reaches the refresh. The constructor parameters are untouched, so the place in RepositoryModule that creates the HybridDemoDevice needs no change.

A test should execute the away shortcut on a new device and check that tilesList no longer contains a DeviceStatusTile.CentralHeating, while the other two tiles remain in their order. It should then execute the now enabled shortcut and check that the heating tile is back in second place. A second case should change the strategy before toggling away mode and check that topInfo still carries the new strategy afterwards, because that is the easiest thing to break when a card is rebuilt. A third should set deviceStatusCard to null, toggle away mode and check that it stays null.

@@ -109,7 +109,9 @@
 
     /**
      * Tracks whether awayShortcut is the enabled variant. handleExecuteShortcut updates it
-     * together with the shortcut and then pushes it to the circuit cards.
+     * together with the shortcut and then pushes it to the circuit cards. createDeviceStatusCard
+     * reads it to decide whether the Central Heating tile is shown, so it must be declared before
+     * deviceStatusCard.
      */
     private var isAwayModeOn = false
     /**
@@ -143,7 +145,8 @@
 
     /**
      * Fixed demo identity. Each card and derived object below receives this instance at
-     * construction, so assigning a new Device later does not reach them.
+     * construction, so assigning a new Device later does not reach them. The exception is the
+     * status card, which is rebuilt from the current device on each away mode toggle.
      */
     override var device: Device = Device(
         deviceId = "12345678",
@@ -243,10 +246,28 @@
     override var shortcuts: List<Shortcut> = listOf(awayShortcut)
 
     /**
-     * Reads hybridSystemCard.strategy, so it must be declared after that card. handleSetStrategy
-     * refreshes topInfo after each strategy change.
-     */
-    override var deviceStatusCard: DeviceStatusCard? = DeviceStatusCard(
+     * Built by createDeviceStatusCard, which reads isAwayModeOn, device and hybridSystemCard, so
+     * it must be declared after them. handleSetStrategy refreshes topInfo after each strategy
+     * change, and handleExecuteShortcut rebuilds the whole card after each away mode toggle.
+     */
+    override var deviceStatusCard: DeviceStatusCard? = createDeviceStatusCard()
+
+    /**
+     * The list order puts the hybrid system first, then heating, hot water and energy monitoring,
+     * for both fullCardList and cards.
+     */
+    private fun getFullCards(): List<FullCard> = listOfNotNull(
+        hybridSystemFullCard,
+        centralHeatingFullCard,
+        dhwCylinderFullCard,
+        emonFullCard
+    )
+
+    /**
+     * Builds the status card from the current device, strategy and away mode. The Central Heating
+     * tile announces a rising temperature, so it is left out while away mode is on.
+     */
+    private fun createDeviceStatusCard(): DeviceStatusCard = DeviceStatusCard(
         deviceId = device.deviceId,
         image = DeviceStatusImage.HYBRID.imageName,
         name = device.connectivityType.name,
@@ -255,9 +276,7 @@
         deviceError = null,
         isLoading = false,
         systemType = device.systemType,
-        topInfo = DeviceStatusTopInfo.CurrentStrategy(
-            DeviceStatusTopInfo.Content.Strategy(hybridSystemCard.strategy)
-        ),
+        topInfo = getStrategyTopInfo(),
         tilesList = listOfNotNull(
             // Active Heat Source
             DeviceStatusTile.ActiveHeatSource(
@@ -266,22 +285,11 @@
             // Central Heating
             DeviceStatusTile.CentralHeating(
                 DeviceStatusTile.Content.Animation.TemperatureUp
-            ),
+            ).takeUnless { isAwayModeOn },
             // Domestic Hotwater
             DeviceStatusTile.DomesticHotWater(DeviceStatusTile.Content.None)
         ),
         connectivityType = device.connectivityType
-    )
-
-    /**
-     * The list order puts the hybrid system first, then heating, hot water and energy monitoring,
-     * for both fullCardList and cards.
-     */
-    private fun getFullCards(): List<FullCard> = listOfNotNull(
-        hybridSystemFullCard,
-        centralHeatingFullCard,
-        dhwCylinderFullCard,
-        emonFullCard
     )
 
     /**
@@ -476,6 +484,8 @@
                     it?.awayMode = isAwayModeOn
                     it?.awayModeTemperature = 20F
                 }
+                // Runs last, so the new status card is built with the updated away mode flag.
+                refreshDeviceStatusCard()
             }
             else -> error("Wallbox Type!")
         }
@@ -486,9 +496,26 @@
      * hybridSystemCard.handleSetStrategy. If deviceStatusCard is null, the update is skipped.
      */
     private fun handleSetStrategy() {
-        deviceStatusCard?.topInfo = DeviceStatusTopInfo.CurrentStrategy(
+        deviceStatusCard?.topInfo = getStrategyTopInfo()
+    }
+
+    /**
+     * Reads the strategy from hybridSystemCard on each call, so a rebuilt status card keeps the
+     * strategy selected last.
+     */
+    private fun getStrategyTopInfo(): DeviceStatusTopInfo.CurrentStrategy =
+        DeviceStatusTopInfo.CurrentStrategy(
             DeviceStatusTopInfo.Content.Strategy(hybridSystemCard.strategy)
         )
+
+    /**
+     * Replaces the status card with one built from the current state. If deviceStatusCard is null,
+     * it stays null.
+     */
+    private fun refreshDeviceStatusCard() {
+        if (deviceStatusCard != null) {
+            deviceStatusCard = createDeviceStatusCard()
+        }
     }
 
     /**
